The decoding side of the midavan occurrence request is hard to check by eye. The set of required elements is written as 4094 in one place and 0xffe in another, even inside a single condition, and the full set appears as a bare 4095. The locals that hold decoded values are listed in no recognisable order, and one of them is initialised differently from the rest. Please bring this code to one consistent, readable style that follows the element order. It must be a tidy-up only: what is accepted, rejected and produced stays exactly as it is.

The request is decoded by tracking which elements arrive in an int called seen, one bit per element, and the constructor that takes seen1 decides from it whether the input is complete. The rule is simple: eleven elements are required and ClaimDetails, at bit 0, is optional. The code that states the rule is not simple to read. The condition compares 4094 with seen1 masked by 0xffe, so one number appears in two notations on one line, and the call beneath it passes 4094 again. A reader has to convert between them to see that they agree.

The same fact leaks into deserialize. The sequential path ends with seen set to 4095, and three comments, one beside the descriptor's elements and two in deserialize, repeat 4094 or 4095 as plain numbers. Nothing ties these together. Someone who adds an element has to find every decimal and recompute it, and a decimal such as 4094 does not show which bit is clear. That is a weakness of presentation and not a wrong result, so I treat this as a style change and keep the values.

The second awkwardness is the list of locals in deserialize. After coveredByOtherInsurance comes diagnosis, then domesticHelper, with description near the end, although the reads just below go in descriptor order. The block of null assignments in the loop branch uses yet another order, starting with midavanDate. Since a swap between two strings or two dates compiles without complaint, order is what a reviewer leans on here, and two unrelated orders make that check slower than it should be.

For the masks I want two named constants at the top of the class: one for all twelve bits, 0xfff, and one for the required elements, derived from the first by clearing bit 0. Deriving it says in code what the comments say in prose, that ClaimDetails is the only exception. I considered merely rewriting everything as 0xffe and 0xfff. That settles the notation but still leaves several copies of each number with no name, so the next element would need the same hunt.

Both constants can be private. The class is java.io.Serializable, and I do not want to disturb its default stream identity; private static fields are left out of that computation. Because both are compile-time constants, the nested serializer gets the value inlined and needs no accessor method into the outer class. So the names help the reader without widening what the class offers to others.

For the locals the obvious shortcut is to initialise all twelve to null at the declaration and drop the assignments in the loop branch. I decide against it. Eleven of them are declared without a value today, which means the compiler refuses the code if either path forgets to assign one. Initialising them up front would silence that check on the sequential path, where a forgotten read would then pass a null along with a full mask. The better uniform style goes the other way: claimDetails also loses its initialiser and gets its null in the loop branch with the others.

That move is the one place where I need to be careful about behaviour. Today claimDetails is null when the loop starts because of its declaration; afterwards it is null because the loop branch assigns it before the first index is read. On the sequential path the initial null is overwritten by the decode of element 0 anyway. The comment explaining why null is acceptable for a list that never arrives belongs beside the new assignment, so I move the explanation there and let the declaration comment speak about order and assignment.

Take input that goes through the loop and carries everything except ClaimDetails. seen ends as 0xffe and claimDetails is null. Under the present condition 4094 equals 0xffe masked by 0xffe, so nothing is thrown and the list becomes the empty list. Under the named mask the comparison is 0xffe against 0xffe, with the same outcome. If OccurDateTime is missing as well, seen is 0xdfe; the masked value is 0xdfe both before and after, it differs from the required mask, and the missing-field call receives the same two numbers.

Sequential input gives seen as 0xfff, which is 4095, so the check passes as it does now. The screens that read these requests go through getters such as getClaimDetails and getOccurDateTime, and none of those signatures is involved. The comments that quote the old decimals have to change together with the code, otherwise they point at numbers that no longer appear in it.

A test for this should pin down the rule and not the names. Decoding without ClaimDetails yields an empty list, decoding with any one of the other eleven elements missing fails and names that element, and a null under CoveredByOtherInsurance is still accepted. A round trip with a different value in every string and date is worth having too, since it is the case that would expose two locals being crossed while they are put in order.

@@ -47,6 +47,16 @@
 public final class RepatriationOccurrenceCreateRequest implements Serializable {
 
     /**
+     * One bit per element, bits 0 to 11 in descriptor order.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0xfff;
+
+    /**
+     * Every element except ClaimDetails, whose bit 0 may stay clear (0xffe).
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = ALL_ELEMENTS_MASK & ~1;
+
+    /**
      * Gives access to the generated serializer through Companion.serializer().
      */
     public static final Companion Companion = new Companion(null);
@@ -110,12 +120,13 @@
             String doctorContact, String doctorName, DomesticHelper domesticHelper, LocalDate employmentTerminationDate,
             LocalDate immigrationNoticeDate, LocalDate occurDateTime, String place, LocalDate midavanDate,
             SerializationConstructorMarker serializationConstructorMarker) {
-        // The mask 0xffe (4094) covers bits 1 to 11, one per required element; bit 0 is
+        // REQUIRED_ELEMENTS_MASK covers bits 1 to 11, one per required element; bit 0 is
         // ClaimDetails and is left out because that element is optional. For example, seen1 =
         // 0xffe passes and leaves the list empty, while seen1 = 0xdfe (bit 0x200, OccurDateTime,
         // unset) throws and names the missing element from the descriptor.
-        if (4094 != (seen1 & 0xffe)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 4094, $serializer.INSTANCE.getDescriptor());
+        if ((seen1 & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS_MASK,
+                    $serializer.INSTANCE.getDescriptor());
         }
         // An absent ClaimDetails becomes the empty list, the same value writeSelf compares against
         // when it decides to skip the element, so a skipped list decodes back to an equal request.
@@ -451,8 +462,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.pelmero.hlinsurance.domain.claim.occurrence.domestic.helper.midavan.MidavanOccurrenceCreateRequest",
                     INSTANCE, 12);
-            // Only ClaimDetails is optional (true), matching bit 0 being left out of the required
-            // mask 4094.
+            // Only ClaimDetails is optional (true), matching bit 0 being left out of
+            // REQUIRED_ELEMENTS_MASK.
             serialDescriptor.addElement("ClaimDetails", true);
             // CoveredByOtherInsurance is required even though its value is nullable: the key must
             // be present, but it may carry null.
@@ -534,24 +545,23 @@
             // whichever path ran.
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // When the decoder reports sequential input, all twelve elements are read in
-            // descriptor order without index lookups. seen is then forced to 4095 (0xfff, all
-            // twelve bits), so the constructor's mask check always passes on this path.
+            // descriptor order without index lookups. seen is then set to ALL_ELEMENTS_MASK, so
+            // the constructor's mask check always passes on this path.
             boolean sequential = input.decodeSequentially();
-            // Only claimDetails is given null at its declaration. The sequential branch overwrites
-            // it, and the loop branch may never see element 0. In that case it stays null, and the
-            // constructor replaces it with emptyList because bit 0 is clear.
-            List<ClaimDetail> claimDetails = null;
+            // Declared in descriptor order and left unassigned, so the compiler checks that each
+            // of the two reading paths gives every element a value.
+            List<ClaimDetail> claimDetails;
             CoveredByOtherInsurance coveredByOtherInsurance;
+            String description;
             String diagnosis;
+            String doctorContact;
+            String doctorName;
             DomesticHelper domesticHelper;
             LocalDate employmentTerminationDate;
+            LocalDate immigrationNoticeDate;
+            LocalDate occurDateTime;
+            String place;
             LocalDate midavanDate;
-            String place;
-            String doctorName;
-            LocalDate immigrationNoticeDate;
-            String doctorContact;
-            String description;
-            LocalDate occurDateTime;
             int seen;
             if (sequential) {
                 // On this path element 0 is read unconditionally, so even the optional list must
@@ -574,7 +584,7 @@
                 occurDateTime = input.decodeSerializableElement(descriptor, 9, dateSerializer, null);
                 place = input.decodeStringElement(descriptor, 10);
                 midavanDate = input.decodeSerializableElement(descriptor, 11, dateSerializer, null);
-                seen = 4095;
+                seen = ALL_ELEMENTS_MASK;
             } else {
                 // All bits start clear. Bit 0 may stay clear, but the loop must set each of the
                 // other eleven bits for the constructor to accept the result.
@@ -582,17 +592,20 @@
                 // An int flag: any non-zero value keeps the loop running, and only the DECODE_DONE
                 // case sets it to 0.
                 int reading = 1;
-                midavanDate = null;
-                immigrationNoticeDate = null;
-                occurDateTime = null;
-                employmentTerminationDate = null;
+                // The loop may never see element 0. claimDetails then stays null, and the
+                // constructor replaces it with emptyList because bit 0 is clear.
+                claimDetails = null;
                 coveredByOtherInsurance = null;
-                domesticHelper = null;
                 description = null;
                 diagnosis = null;
                 doctorContact = null;
                 doctorName = null;
+                domesticHelper = null;
+                employmentTerminationDate = null;
+                immigrationNoticeDate = null;
+                occurDateTime = null;
                 place = null;
+                midavanDate = null;
                 // Reads index/value pairs in any order until decodeElementIndex returns -1. Each
                 // decoded element sets its own bit in seen, so the constructor can tell which
                 // elements were absent.
@@ -682,8 +695,8 @@
             // after the whole object has been read.
             input.endStructure(descriptor);
             // Elements that never appeared are still null at this point. The serializer
-            // constructor checks seen against 4094 before storing any field, so a missing required
-            // element fails there instead of producing a request with null fields.
+            // constructor checks seen against REQUIRED_ELEMENTS_MASK before storing any field, so a
+            // missing required element fails there instead of producing a request with null fields.
             return new RepatriationOccurrenceCreateRequest(seen, claimDetails, coveredByOtherInsurance, description,
                     diagnosis, doctorContact, doctorName, domesticHelper, employmentTerminationDate,
                     immigrationNoticeDate, occurDateTime, place, midavanDate, null);
